The watched-movies fetch and the watched-show seed fetch in the remote snapshot refresh repeat the same optional, failure-tolerant pattern, both when starting and when awaiting. Their fallback values are never used, which misleads readers. Express the shared policy once, without changing refresh behaviour.

The watched-movies and watched-show seed fetches follow one rule: start only when needed, run alongside the progress fetch, and never let a failure abort the refresh. The code spells that rule out twice, as an `if (...) async { try ... catch } else null` expression, and then twice more when the results are awaited. The copies also return `emptySet()` and `false` on failure, although both awaits discard the result. That suggests an empty set is consumed somewhere in this function, when the fetches only matter for what they do inside the service.

I put the rule in a local function, `fetchIfNeeded`, inside the coroutine scope. Being local, it can call `async` on the same scope, so the fetches remain children of the refresh and still run in parallel with progress. It takes a `suspend () -> Unit`, so the unused results and their fallbacks disappear. Switching to `launch` and a bare `join` would be shorter still. However, `join` throws when the refresh itself is cancelled, whereas the present awaits swallow that exception, so I keep `await` inside a `try`.

Suppose `needsWatched` is true and `getWatchedMoviesSnapshot` throws an `IOException`. Today `watchedDeferred` completes with an empty set, which is then dropped; afterwards it completes with `Unit`, and the refresh continues in the same way. If `needsWatchedShowsSeed` is false, `showsSeedDeferred` is null under both forms, and `listOfNotNull` leaves it out of the awaits.

Order matters in a few places. `needsWatchedShowsSeed` is still evaluated after the movies fetch is created, and the `forceRefresh` argument is still computed inside the coroutine. Each await needs its own `try`, so that an exception from the first does not skip the second. The comment about falling back to an empty set has to change as well. A test should pin down that a failure in either watched fetch still lets the progress snapshot through, and that neither fetch is called when its flag is false.

@@ -24,19 +24,20 @@
                 try { hiddenManager.refresh(force = true) } catch (_: Exception) {}
             }
         }
-        val watchedDeferred = if (needsWatched) async {
-            // Forces a refetch once movies were loaded before, so a stale cache is not reused;
-            // failures fall back to an empty set.
-            try { getWatchedMoviesSnapshot(forceRefresh = refetchWatched || hasLoadedWatchedMovies) } catch (_: Exception) { emptySet() }
-        } else null
+        // Starts a best-effort fetch in this scope, or nothing when it is not needed. Its failure
+        // must not abort the refresh, and its result is not used here.
+        fun fetchIfNeeded(needed: Boolean, fetch: suspend () -> Unit) =
+            if (needed) async { try { fetch() } catch (_: Exception) {} } else null
+
+        val watchedDeferred = fetchIfNeeded(needsWatched) {
+            // Forces a refetch once movies were loaded before, so a stale cache is not reused.
+            getWatchedMoviesSnapshot(forceRefresh = refetchWatched || hasLoadedWatchedMovies)
+        }
         val needsWatchedShowsSeed = refetchWatched || watchedShowSeedsStale || !hasLoadedWatchedShowSeeds
         val progressDeferred = async {
             fetchAllProgressSnapshot(forceRefresh = force || progressRecheckDue)
         }
-        val showsSeedDeferred =
-            if (needsWatchedShowsSeed) async {
-                try { refreshWatchedShowProgressFromSeed() } catch (_: Exception) { false }
-            } else null
+        val showsSeedDeferred = fetchIfNeeded(needsWatchedShowsSeed) { refreshWatchedShowProgressFromSeed() }
         hiddenJob.await()
         // A failed progress fetch becomes null here so the other jobs are still awaited before the
         // failure is raised.
@@ -44,8 +45,7 @@
             Log.w("TraktProgressSvc", "fetchAllProgressSnapshot failed, keeping existing snapshot", e)
             null
         }
-        watchedDeferred?.let { try { it.await() } catch (_: Exception) {} }
-        showsSeedDeferred?.let { try { it.await() } catch (_: Exception) {} }
+        listOfNotNull(watchedDeferred, showsSeedDeferred).forEach { try { it.await() } catch (_: Exception) {} }
 
         // A failed progress fetch must not count as a successful refresh: the activity
         // fingerprint is reset so the next activity poll does not treat the remote as applied.
